The floorplan picker's search only keeps a point when its title contains the typed text as one unbroken, case-insensitive piece. Typing "b hall" does not find "Exhibition Hall B", and a doubled space between words loses every result. The rows also give no hint of what matched. On the soft keyboard the user still has to reach up and tap a row, even when the wanted point is already the top one.

Search should keep a point whose title holds every typed word, in any order. It should bold the matched words in each row. The keyboard's search key should pick the top listed point.

Today startSelection builds one filter string from the search box and lowercases it with Locale.ENGLISH. It walks the items of templates 713, 97 and 86 in that order and keeps a point only when its lowercased title contains the whole filter. The filter is never trimmed or split, so it is matched as one literal substring, spaces included. Each kept point becomes a plain TextView row whose tap calls CorePageFloorplan.selectPoint with that point's ids. The search box is a bare EditText with a TextWatcher that reruns startSelection after every edit.

That literal match explains all three complaints. A query in a different word order than the title fails, and so does one with an extra space between words. A single stray space is an odd case: the filter " " keeps only titles that themselves contain a space, and drops every one-word title. Nothing in the row shows why it is listed. The EditText keeps its default multi-line behaviour, so the keyboard shows a newline key rather than a search key, and typing on it would even insert a newline into the filter.

I want the matching to work on words. The search text is trimmed, lowercased with Locale.ENGLISH as before, and split at runs of whitespace. Blank text yields no words at all rather than one empty word. A title is kept when its lowercased form contains every word, in any order. With no words the loop over words never fails, so every point is kept. That matches what an empty filter does today, and it still covers the panels built without search, where searchText is null and startSelection passes an empty string.

I considered a single regular expression or a fuzzy match instead. A regex built from user text would need quoting and gains nothing over a few contains calls. Fuzzy matching would let through points the user clearly did not mean. Word containment is the smallest step from the current substring rule: any single-word query without stray spaces behaves exactly as it does now. Keeping lowercasing in Locale.ENGLISH also keeps matching independent of the device locale, as the existing comment intends.

Two examples. Take a point titled "Exhibition Hall B" and the query "b hall". Today the filter "b hall" is not a substring of "exhibition hall b", so the point is dropped. With words, "b" and "hall" are both contained, so the point is kept. Take the query "hall  b" with two spaces. Today it fails for the same reason. Now it splits into "hall" and "b" and matches. A query of "hall" gives the same rows before and after, in the same order.

For highlighting, the row text becomes a SpannableString. Every occurrence of every word in the lowercased title gets a bold StyleSpan at the same offsets in the original title. For "b hall" on "Exhibition Hall B", "b" is found at 4 and 16 and "hall" at 11 to 15. So the b of "Exhibition", the word "Hall" and the final "B" are bolded. Short words bolding inside longer words is expected and tells the user exactly why a row matched. Overlapping bold spans are harmless. With no words the title is returned as is, so an unfiltered list looks exactly as it does today.

There is one real edge in reusing lowercase offsets on the original string. Lowercasing can make a character longer: a dotted capital I becomes two chars even in the English locale. Offsets found after such a character are then shifted. I cannot realign them cheaply, so I only guard against the failure that matters. A span whose end would run past the original title's length is skipped instead of throwing from setSpan. In that rare case a bold run may sit one character off, but the row still lists and taps correctly. The match itself does not use offsets and is unaffected.

The search key needs three things on the EditText. It has to be single-line, or the keyboard offers a newline. It needs its IME option set to IME_ACTION_SEARCH, and it needs an editor action listener. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. On the search action it picks the top row's point, if any, through the same CorePageFloorplan.selectPoint call a tap makes, and returns true. If nothing is listed, it still consumes the action so the keypress does nothing. I am not adding hardware Enter handling; the need here is the soft keyboard.

Knowing the top row means remembering it. startSelection already visits rows in display order, so it can record the first kept point. I add a field, firstMatch, that startSelection resets to null before rebuilding and sets on the first kept point. It then always describes the list currently on screen. The alternative is reading the first child of rows and recovering its point, but the row is a bare TextView with no link back to its ContentItem, so a field is simpler. The listener reads the field rather than capturing a local, so it always sees the latest rebuild.

Order stays as it is: grouped by template 713, then 97, then 86, in repository order. So "top row" means the same thing to the user and to the search key. I deliberately do not rank rows by how well they match. That would reshuffle the groups and break the grouping comment, and the task does not call for it.

Callers keep working unchanged. The picker panel is built with search, has R.id.search set on its searchText, and calls startSelection and setPointMode. None of those signatures change. The panels built without search never reach the new EditText setup, because it sits inside the searchable branch. Making the field single-line changes how the box looks and behaves: it no longer wraps or accepts newlines. That is intended for a search field, and since selectPoint probably closes or updates the picker, no multi-line input was ever meaningful there.

Comments have to follow. The file header and the class comment both say the rows are filtered by the search text. They now describe word matching, the bolding and the search key. The constructor comment about the null searchText becomes "no search words", and the comment above the filter in startSelection describes splitting into words. The comment in setPointMode, "lists the points that match the current search text", stays true.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus EditorInfo for the action constant. All of them come from the platform the file already builds on. The word split, the all-words check and the highlighting go into three small private static helpers. They touch no panel state, which keeps startSelection readable and makes them easy to test.

A test should pin down the helpers. The words of "  Hall   B " are exactly "hall" and "b", and blank text gives none. Any title holds no words, and "Exhibition Hall B" holds "b" and "hall" in either order but not "c". Highlighting "Exhibition Hall B" with "b" and "hall" yields bold spans at 4 to 5, 11 to 15 and 16 to 17, and a word-free highlight returns the title unchanged. On the panel, after startSelection with a query that matches nothing, firstMatch is null and the search action picks nothing. With a match, firstMatch is the point of the first row.

@@ -2,14 +2,20 @@
  * Builds a white vertical popup for the floorplan screen in code: a label, an optional search box,
  * a rows container and a button bar, hidden until shown. The route ends are kept in currentLabel
  * and destinationLabel, and both are redrawn together as "current → destination" whenever either
- * changes. startSelection rebuilds the rows from the items of three templates, filtered by the
- * search text. A row tap hands the picked point to CorePageFloorplan.selectPoint, and showCurrent
- * also asks the floorplan's script to show the point.
+ * changes. startSelection rebuilds the rows from the items of three templates, keeping those whose
+ * title holds every word of the search text in any order and bolding the words in each row. A row
+ * tap, or the keyboard's search key for the top row, hands the picked point to
+ * CorePageFloorplan.selectPoint, and showCurrent also asks the floorplan's script to show the point.
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +29,7 @@
 /**
  * A popup panel of the floorplan: a label line, optional rows and a bar of buttons. The route
  * panel labels its current and destination points, the picker lists the pickable points (rooms,
- * exhibitors, waypoints) filtered by the search text.
+ * exhibitors, waypoints) whose title holds every word of the search text.
  */
 class FloorplanPanel extends LinearLayout {
     final CorePageFloorplan floorplan;
@@ -36,6 +42,11 @@
      */
     String currentLabel = "";
     String destinationLabel = "";
+    /**
+     * The point of the top row of the last startSelection, or null when no row was listed; the
+     * keyboard's search key picks it.
+     */
+    ContentItem firstMatch;
 
     FloorplanPanel(CorePageFloorplan floorplan, boolean searchable) {
         super(floorplan);
@@ -44,11 +55,24 @@
         setBackgroundColor(0xFFFFFFFF);
         label = new TextView(floorplan);
         addView(label);
-        // On a panel built without search this stays null, and startSelection then uses an empty
-        // filter that keeps every point.
+        // On a panel built without search this stays null, and startSelection then has no search
+        // words and keeps every point.
         searchText = searchable ? new EditText(floorplan) : null;
         if (searchable) {
             addView(searchText);
+            // A single line lets the keyboard show its search key instead of a newline key.
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key picks the top row, as a tap on it would; with no rows it does nothing.
+                if (firstMatch != null) {
+                    CorePageFloorplan.selectPoint(floorplan, firstMatch.getTemplateId(), firstMatch.getModuleId());
+                }
+                return true;
+            });
             searchText.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -104,24 +128,71 @@
     void startSelection() {
         // Old rows are cleared first, so each call replaces the list instead of adding to it.
         rows.removeAllViews();
-        // Both the filter and each name are lowercased with Locale.ENGLISH, so matching ignores
-        // case; an empty filter is contained in every name and keeps all points.
-        String filter = searchText == null ? "" : searchText.getText().toString().toLowerCase(Locale.ENGLISH);
+        firstMatch = null;
+        // The search text is split into words at whitespace; both the words and each name are
+        // lowercased with Locale.ENGLISH, so matching ignores case. A name is kept when it holds
+        // every word, in any order; with no words every point is kept.
+        String[] words = words(searchText == null ? "" : searchText.getText().toString());
         // Rows come out grouped by template, in this order.
         for (int templateId : new int[] { 713, 97, 86 }) {
             for (ContentItem point : PageRepository.getItems(getContext(), templateId)) {
                 String name = floorplan.config.getString(point, 1);
-                if (!name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                if (!holdsAll(name, words)) {
                     continue;
+                }
+                if (firstMatch == null) {
+                    firstMatch = point;
                 }
                 TextView row = new TextView(getContext());
                 row.setPadding(24, 24, 24, 24);
-                row.setText(name);
+                row.setText(highlight(name, words));
                 // Each row's lambda captures its own point, so a tap passes that point's ids.
                 row.setOnClickListener(v -> CorePageFloorplan.selectPoint(floorplan, point.getTemplateId(), point.getModuleId()));
                 rows.addView(row);
             }
         }
+    }
+
+    /**
+     * Splits the search text into lowercased words at runs of whitespace; blank text gives none.
+     */
+    private static String[] words(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean holdsAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every place in the name where one of the words occurs. The places are found in the
+     * lowercased name, and a lowercased character can be longer than the original, so a place
+     * that would run past the end of the name is left plain.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        if (words.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            int at = lower.indexOf(word);
+            while (at >= 0) {
+                int end = at + word.length();
+                if (end <= name.length()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                at = lower.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     void setPointMode() {
